When an XML import returns one message that cannot be turned into display text, the loader dialog loses every message of that import. An import that succeeded is even shown as failed, without its entity name and type. One unusable message should affect only itself: the others, the name, the type and the outcome must still reach the user, who may otherwise repeat a finished import.

The conversion walks the message list through an `Iterator<UserMessage>` over a raw `List`, so an element of another type throws a `ClassCastException` as soon as it is assigned to `userMsg`. A null element fails at `userMsg.getMessageKey()`, and an exception from `getTranslation` leaves the loop the same way. `ret.setMessages(msgStrings)` comes only after the loop, so whatever was already translated is lost too. The catch then replaces a successful response with `new XmlLoaderResponse(false)`. The cause is that a display problem with one message is treated as a failure of the whole conversion.

Take a successful import with three elements: a `UserMessage`, the plain string "Imported 3 rows" and another `UserMessage`. Today the second element throws, and the user gets a failed response with no name or type and a single message holding a stack trace. With the new lines the response stays successful, keeps name and type, and carries three texts, the middle one being "Imported 3 rows". For a failed import with two messages where translating the second throws, today neither message arrives, only the stack trace. Afterwards the first arrives translated and the second as its bare key, so the reasons for the failure survive.

I considered only moving `setMessages` into a finally block, or keeping the success flag in the catch. The first would still drop everything after the bad element, and the second would hide real conversion failures, such as an exception from `getPrimaryEntityName()`. Handling each element separately puts the tolerance where the problem is, so I give one message its own small method and leave the outer catch in charge of everything else.

Each odd element needs a sensible text. Something that is not a `UserMessage` is shown through `toString()`, since it is probably already readable. When translation throws, the key stands in; it is not pretty, but it can be looked up. A null element has nothing to show and is skipped, because a line reading "null" would only confuse. The price is that the stack trace of a failed translation no longer reaches the dialog, which I accept because the bare key points to the message concerned. The inner catch takes `Exception`, as the outer one does. The comment about the cast becomes false and has to go, and the one in the catch should say what still arrives there.

A test should pin down the mixed list above, with order, success flag, name and type intact. It should also cover a null element between two good ones giving two texts, and a throwing translation giving the key. One more case should hold the boundary: when reading the entity name throws, a successful response must still turn into a failed one with the error message. Lists of well-formed messages give the same texts in the same order as now.

@@ -72,21 +72,21 @@
 			try {
 				ret.setEntityName(inResponse.getPrimaryEntityName());
 				ret.setEntityType(inResponse.getSummary());
-				// The raw list is cast element by element to UserMessage by the iterator. Any
-				// other element type throws ClassCastException, which the catch turns into a
-				// failed response.
+				// Elements are converted one by one, so a message that cannot be translated costs
+				// neither the other messages nor the outcome of the import. Null elements carry
+				// nothing to show and are skipped.
 				List msgList = msgs.getMessages();
 				List<String> msgStrings = new ArrayList<String>();
-				for (Iterator<UserMessage> it = msgList.iterator(); it.hasNext(); ) {
-					UserMessage userMsg = it.next();
-					// Each message key is translated together with its parameters, so the dialog
-					// receives display text rather than keys.
-					String tmpMsg = FrameworkPresentationUtils.getTranslation(userMsg.getMessageKey(), userMsg.getParms());
-					msgStrings.add(tmpMsg);
+				for (Iterator<?> it = msgList.iterator(); it.hasNext(); ) {
+					Object msg = it.next();
+					if (msg != null) {
+						msgStrings.add(convertMessage(msg));
+					}
 				}
 
 				ret.setMessages(msgStrings);
 			} catch (Exception e) {
+				// Trouble with a single message is handled in convertMessage and does not get here.
 				// A successful response is replaced, which drops the entity name and type already
 				// set. A response that already failed keeps them and just gains the error message.
 				if (ret.isSuccess()) {
@@ -97,5 +97,21 @@
 
 			return ret;
 		}
+
+		private String convertMessage(@NotNull Object inMessage) {
+			if (!(inMessage instanceof UserMessage)) {
+				return inMessage.toString();
+			}
+
+			UserMessage userMsg = (UserMessage) inMessage;
+			try {
+				// The message key is translated together with its parameters, so the dialog
+				// normally receives display text rather than keys.
+				return FrameworkPresentationUtils.getTranslation(userMsg.getMessageKey(), userMsg.getParms());
+			} catch (Exception e) {
+				// The bare key still tells the user more than a lost message.
+				return String.valueOf(userMsg.getMessageKey());
+			}
+		}
 	}
 }
